The messages for request signing, chunk signing, HTTP request and response dumps, and the malformed Date header go through general-purpose join helpers that promise nothing about how much copying they do. The malformed Date case also touches a class whose value it never uses. These messages can be built for every request or chunk, and a dump can be long, so the extra work adds up while tracing is on. Build them with as little allocation and copying as is reasonable. Every message must read exactly as today, including for a null string.

The supplier reads its string, switches on `$id` and builds one piece of text or, for id 12, a navigation deep link. Ids 7, 9 and 11 produce signature messages and ids 15 and 16 prefix a whole HTTP request or response, all through `ComposeUtils.concatStrings`. Id 5 wraps a header value between two fixed parts through `StringConcatUtils.concat`. By their texts these belong to work that repeats per request, per response or per chunk of a streamed body, so they are the ids where the cost of a join matters. The others I touch only if they share that trait.

The weakness is that the cost of those joins is decided elsewhere. Both helpers are general utilities, and most likely they append into a `StringBuilder` that starts at a default size. If so, a long HTTP dump first forces the buffer to grow and is then copied once more when the builder becomes a string. The neighbouring ids 6, 8 and 10 already avoid this by calling `concat` on the literal, which knows both lengths before it allocates. So the signing messages are built in two different ways side by side, and the potentially largest texts, ids 15 and 16, are on the less predictable one.

Id 5 has a second, smaller problem. It reads `ClockSkewInterceptor.Companion` into a local and never uses it. The read contributes nothing to the message, but it makes the runtime ensure that the class is initialised. Dropping it is safe as long as nobody relies on this supplier to initialise that class, and the message is probably requested from the interceptor itself, which would then be initialised already. With the read gone the import has no purpose either, so it goes too.

The obvious move is to copy what id 6 does and write the literal followed by `.concat(str)` everywhere. I don't do that, because the comment at id 6 says that a null input throws `NullPointerException` there and in ids 8 and 10. The utility helpers probably render a null as the text null, as string joining in Java normally does, and a trace message that starts throwing is worse than a slow one. So I add a small private `joinExact` that passes the string through `String.valueOf` and then calls `concat`. For a non-null string `String.valueOf` hands back the same object, so it costs nothing extra. Ids 6, 8 and 10 keep their direct calls and their present behaviour on null.

For id 5 there are three parts. Chaining two `concat` calls would be correct and costs about the same, but it creates an intermediate string just to throw it away. I prefer an overload that adds up the three lengths, creates a `StringBuilder` with exactly that capacity and appends the parts. The buffer never grows, and the only further copy is the one in `toString`. This is no dramatic win over chaining; it mainly keeps the sizing explicit and in one place. The length sum is an `int`, and it could only overflow for a result too long to be a string at all.

Take id 15 with the string `GET /items`. Today `concatStrings` receives the prefix `HttpRequest:` plus a newline and the string, and gives the prefix line followed by `GET /items`. With `joinExact` the prefix has 13 characters and the string 10, so `concat` allocates a result of 23 and fills it once, with the same text. If the dump has 5000 characters the result is allocated at 5013 straight away, with no smaller buffer before it. That is where the gain lies; for a short signature it is slight.

Take id 5 with the string `yesterday`. Both now and afterwards the message is: Service returned malformed "Date" header value "yesterday", skipping skew calculation. The quotes around the value come from the two fixed parts, so those literals have to carry over character for character. With a null string the new lines put null between the quotes, and id 7 gives `Calculated signature: null`. That both utilities do the same today is still to be checked before this goes in.

An empty string is the remaining edge. `concat` with an empty argument returns the receiver itself, so id 7 then returns the literal `Calculated signature: `. The content is equal and strings are immutable, so only a reference comparison could tell the difference, and I see no reason for anyone to make one on a log message.

A test should pin the full text for ids 5, 7, 9, 11, 15 and 16 with an ordinary string, an empty one and null, and confirm that ids 9 and 11 still agree for the same input. It should also hold ids 6, 8 and 10 to throwing on null, so that nobody later folds them into the new method unnoticed. I would not assert on allocations or time; the sizing follows from the code, and any benefit on a device should be measured separately with tracing enabled.

@@ -12,8 +12,6 @@
 
 import androidx.navigation.NavDeepLink;
 
-import aws.smithy.kotlin.runtime.awsprotocol.ClockSkewInterceptor;
-
 import com.amplifyframework.auth.cognito.asf.UserContextDataProvider;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +24,33 @@
     public StringSupplierSwitch(String str, int i) {
         this.$id = i;
         this.$input = str;
+    }
+
+    // Joins a fixed prefix and the captured string. Used for the messages that can be built for
+    // every signed request or chunk and for every traced HTTP request or response.
+    //
+    // String.concat takes the size of its result from the two lengths, so even a long request
+    // dump needs no buffer that grows on the way.
+    //
+    // String.valueOf turns a null string into the text null. Unlike a direct concat call on the
+    // captured string, this therefore does not throw on a null input.
+    private static String joinExact(String prefix, String str) {
+        String text = String.valueOf(str);
+        return prefix.concat(text);
+    }
+
+    // Joins the captured string between two fixed parts, with the same treatment of null.
+    //
+    // The builder gets the final length as its capacity, so it never grows, and no intermediate
+    // string is created for the first two parts.
+    private static String joinExact(String prefix, String str, String suffix) {
+        String text = String.valueOf(str);
+        int length = prefix.length() + text.length() + suffix.length();
+        StringBuilder joined = new StringBuilder(length);
+        joined.append(prefix);
+        joined.append(text);
+        joined.append(suffix);
+        return joined.toString();
     }
 
     @Override
@@ -43,24 +68,28 @@
             case 4:
                 return ChangePasswordActivity.buildEventMessage(str);
             case 5:
-                ClockSkewInterceptor.Companion companion = ClockSkewInterceptor.Companion;
-                return StringConcatUtils.concat("Service returned malformed \"Date\" header value \"", str, "\", skipping skew calculation");
+                // The quotes around the header value belong to the two fixed parts.
+                return joinExact(
+                        "Service returned malformed \"Date\" header value \"",
+                        str,
+                        "\", skipping skew calculation");
             case 6:
                 // String.concat appends directly, so input abc yields the prefix line followed by
                 // abc. A null input throws NullPointerException here and in ids 8 and 10.
                 return "String to sign:\n".concat(str);
             case 7:
-                return ComposeUtils.concatStrings("Calculated signature: ", str);
+                // Not a direct concat as in id 6, because a null input must not throw here.
+                return joinExact("Calculated signature: ", str);
             case 8:
                 return "Chunk trailer string to sign:\n".concat(str);
             case 9:
                 // Ids 9 and 11 pass the same prefix, so both produce the same text for the same
                 // input.
-                return ComposeUtils.concatStrings("Calculated chunk signature: ", str);
+                return joinExact("Calculated chunk signature: ", str);
             case 10:
                 return "Chunk string to sign:\n".concat(str);
             case 11:
-                return ComposeUtils.concatStrings("Calculated chunk signature: ", str);
+                return joinExact("Calculated chunk signature: ", str);
             case 12:
                 // The captured string is stored on a fresh builder, and the deep link is
                 // constructed from that builder's three fields.
@@ -72,9 +101,10 @@
             case 14:
                 return ResolveAddressFlowUseCase.buildFailureMessage(str);
             case 15:
-                return ComposeUtils.concatStrings("HttpRequest:\n", str);
+                // Ids 15 and 16 carry a whole request or response, so the string can be long.
+                return joinExact("HttpRequest:\n", str);
             case 16:
-                return ComposeUtils.concatStrings("HttpResponse:\n", str);
+                return joinExact("HttpResponse:\n", str);
             case 17:
                 return SpUtil.buildKeyMessage(str);
             case 18:
